The view model for editing an event comment repeats itself. Its `onSuccess` nests one `when` inside another on the same value and converts the typed text to a String twice, once for the plain field and once for the state flow. `showError` mixes clearing progress, choosing dialog texts and sending the event, and `eventsView` stores a second reference to `events`.

Simplify this so that each value is worked out once and each function reads as one short step. The next change to comment editing should then be hard to get half right. Behaviour, texts and everything other code uses must stay the same.

`onSuccess` receives a `Kind` and does something only when it is a `CommentAction`. Today that is written as an outer `when` with a single branch, and inside it a second `when` on the same `event`. The outer one is really just a type check. It costs two levels of indentation, and the bodies that store the rating and the text end up deep inside, where their actual rule is hard to see.

That rule is that each change goes to two places. A rating goes to `commentId` and to `editedRating` in `state`, and a text goes to `commentText` and to `editedComment`. For the text, the conversion `event.text?.toString()` is written out twice, once per destination. The comment above it promises that both get the same value, but the code only keeps that promise as long as both expressions are changed together and the text does not change between the two reads.

The second read sits inside the lambda given to `state.update`. `MutableStateFlow.update` retries its lambda when another writer gets in between, so the conversion can run more than twice for one action. For a plain String this is harmless. For a mutable `CharSequence` it leaves a theoretical gap in which the field and the state could differ. Converting once into a local value and using that value for both destinations closes the gap and makes the comment true by construction.

I turn the outer `when` into an early return for anything that is not a `CommentAction`, and keep one `when` over the three actions. `RatingChanged` and `CommentTextChanged` each go to a small private function, and `Save` still launches `requestSaveAction()`. I considered a single flat `when` directly on the `Kind`, which would be a line shorter. However, `CommentAction` is probably sealed, and after the early return the compiler can still check that its cases are all covered. A `when` on the wider `Kind` would give that up, and a new action could then be dropped without notice.

The more radical way to remove the duplication would be to drop the plain fields and compute `commentId` and `commentText` from `state`. I decide against it. Both are public and mutable, so other code may assign them, and `requestSaveAction` is an extension on this class that probably reads them when saving. It would also tie their initial `null` to whatever defaults the UI state has. Custom setters that push into `state` have a similar problem, because an outside assignment would suddenly change what the screen shows. Keeping the fields as they are, with one function writing each pair, is the safe version. The name `commentId` is misleading, since it receives a rating, but renaming it could break other code, so I only describe the pairing in a comment beside the fields.

`showError` has a milder form of the same trouble. Between clearing `inProgress` and sending the event, it builds the whole `MessageUiState`, including two fallbacks to string resources. I move that construction into a private function that takes the nullable `ErrorResponseModel` and returns the dialog. `showError` then says only that progress is cleared and that the dialog is sent. The order matters and does not change: the state is updated first, then the texts are chosen, then `events.update` is called. The event is still a `RatingChanged`, odd as that name is for an error, because whoever observes `events` probably relies on it.

`eventsView` is initialised from `events`, so the object holds two fields for one instance. A getter that returns `events` says directly what its comment already states, and leaves only one stored reference. Its type and name stay, so reading it works as before. I do not do the same to `uiState`, because `asLiveData()` creates a new object on each call and a getter there would hand out a different `LiveData` every time.

Some concrete values show that results hold. For `RatingChanged` with a rating of 4, the present code sets `commentId` to 4 and `editedRating` to 4, and the new code does the same. For `CommentTextChanged` with a `StringBuilder` containing "Nice", the present code calls `toString()` at least twice and stores "Nice" in both places. The new code calls it once and stores that one String in both. A null text still gives null in both places, because the safe call stays.

For errors, `showError(null)` still takes its title from `R.string.error_occurred` and its message from `R.string.error_dialog_content`. An error whose title is "Closed" and whose detail is null keeps "Closed" and takes only the message from the resources. `primaryAction` is null in every case, so the dialog still offers no retry. I keep the comment explaining that and place it next to the argument it describes.

A test should pin down the pairs: after a rating action and after a text action, the field and the state hold equal values, including for null text. It should also send a `Kind` that is not a `CommentAction` and check that neither the fields nor `state` change. For `showError`, the useful cases are a null error and a partly filled one, along with `inProgress` being false afterwards. Finally, `eventsView` should be the same instance as `events`. The constructor and the public members keep their signatures, so the factory that builds this view model and the save extension need no change.

@@ -31,6 +31,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var event: ParticipatedOrCreatedEventResponseModel.ParticipatedOrCreatedEvent
+
+    // commentId holds the chosen rating and commentText the typed text. onSuccess writes each of
+    // them together with its counterpart in state: editedRating and editedComment.
     var commentId: Int? = null
     var commentText: String? = null
 
@@ -45,7 +48,8 @@
      * The same instance as events, not a copy, so whatever events receives is seen through this
      * property.
      */
-    val eventsView: SingleLiveEvent<ParticipatedEventCommentEvent> = events
+    val eventsView: SingleLiveEvent<ParticipatedEventCommentEvent>
+        get() = events
 
     override fun onError(e: Exception) {
         // showError is a suspend function, so the non-suspending onError has to launch it.
@@ -57,41 +61,44 @@
         // when the error appears.
         state.update { it.copy(inProgress = false) }
 
+        events.update(ParticipatedEventCommentEvent.RatingChanged(errorDialog(error)))
+    }
+
+    /**
+     * A title or detail that error does not provide is replaced by the general text from the
+     * string resources. A null error provides neither.
+     */
+    private fun errorDialog(error: ErrorResponseModel?): MessageUiState = MessageUiState(
+        title = error?.title ?: stringProvider.getStringResource(R.string.error_occurred),
+        message = error?.detail
+            ?: stringProvider.getStringResource(R.string.error_dialog_content),
         // primaryAction is null, so unlike the list screen's error this dialog offers no retry
         // action.
-        val dialog = MessageUiState(
-            title = error?.title ?: stringProvider.getStringResource(R.string.error_occurred),
-            message = error?.detail
-                ?: stringProvider.getStringResource(R.string.error_dialog_content),
-            primaryAction = null
-        )
-
-        events.update(
-            ParticipatedEventCommentEvent.RatingChanged(dialog)
-        )
-    }
+        primaryAction = null
+    )
 
     override fun onSuccess(event: Kind) {
-        // Only CommentAction values are handled. Any other Kind falls through silently.
+        // Only CommentAction values are handled. Any other Kind is ignored silently.
+        if (event !is CommentAction) return
+
         when (event) {
-            is CommentAction -> {
-                when (event) {
-                    is CommentAction.RatingChanged -> {
-                        commentId = event.rating
-                        state.update { it.copy(editedRating = event.rating) }
-                    }
-
-                    is CommentAction.CommentTextChanged -> {
-                        // A null text stays null, and a CharSequence such as "Nice" becomes the
-                        // String "Nice". Both the field and the state get the same value.
-                        commentText = event.text?.toString()
-                        state.update { it.copy(editedComment = event.text?.toString()) }
-                    }
-
-                    CommentAction.Save -> launch(requestSaveAction())
-                }
-            }
+            is CommentAction.RatingChanged -> changeRating(event)
+            is CommentAction.CommentTextChanged -> changeCommentText(event)
+            CommentAction.Save -> launch(requestSaveAction())
         }
     }
 
+    private fun changeRating(action: CommentAction.RatingChanged) {
+        commentId = action.rating
+        state.update { it.copy(editedRating = action.rating) }
+    }
+
+    private fun changeCommentText(action: CommentAction.CommentTextChanged) {
+        // A null text stays null, and a CharSequence such as "Nice" becomes the String "Nice".
+        // It is converted once, so the field and the state get the same value.
+        val text = action.text?.toString()
+        commentText = text
+        state.update { it.copy(editedComment = text) }
+    }
+
 }
